While a recording runs, the recorder's ongoing notification is rebuilt and reposted every time the elapsed second changes. Over a long recording that means thousands of full notification updates, each rebuilding the stop action and waking everything that listens for notification changes. The time display also only moves when the service calls in. The notification should show a running recording time that the system advances by itself, and it should be reposted only when that display no longer matches the recorder's own time, such as at the start of a recording or after the recorder's time stalls or jumps.

Right now updateRecordingTime turns the reported milliseconds into whole seconds by integer division and compares them with shownSeconds. Whenever the second changes, it builds a fresh notification whose content text is recorder_notification_length filled with DateUtils.formatElapsedTime(seconds), and posts it under ID. The service calls updateRecordingTime(0) when recording begins and updateRecordingTime(time) as it goes. So the notification is reposted roughly once a second for the whole recording, and every repost rebuilds the stop Intent, the PendingIntent and the builder.

The cause is that the elapsed time is baked into static text. The time can only move forward by replacing the notification. The platform already supports a counting display. A notification with setUsesChronometer(true) and a when value treats when as the start time and keeps counting upward from it without any repost. So the better model is to post once with when set to the wall-clock moment the recording started, which is the current time minus timeMs, and let the system run the clock.

I could drop the one-second throttle and keep the text, or widen it to several seconds. Both keep baked-in text, and widening it only makes the displayed time coarser. The chronometer removes the per-second work entirely and keeps the display exact between reposts, so I rebuild the feature around it. shownSeconds gives way to a chronometerBase field holding that start time. A value of 0 means nothing has been posted with a chronometer yet, which plays the role the old -1 played, since no real base computed from System.currentTimeMillis() will be 0.

A repost is still needed when the chronometer and the recorder disagree. On each call I compute what the chronometer currently shows, which is now minus chronometerBase. I compare it with timeMs and repost with a corrected base only when they differ by MAX_DRIFT_MS, 1000 ms, or more. Take a first call with timeMs 1500 at wall time T, then a call with 2400 at T+900. Under the current lines both calls post, because the seconds go from 1 to 2. Under the new lines the first call posts with base T-1500. At T+900 the chronometer reads 2400, the drift is 0, and nothing is posted. Now suppose the recorder reports 5000 at T and still 5000 at T+3000. The chronometer would read 8000, the drift is 3000, and the notification is reposted with base T-2000, so the display snaps back to 0:05. While the time stays stalled, that correction happens at most about once a second, which is no more often than today's reposting. A recording that genuinely pauses would want a frozen display, which the chronometer cannot give, but the service probably has no pause. A manual change of the wall clock also shows up as drift and triggers one corrective repost, which is what should happen.

build gains a second parameter for the base. When the base is nonzero it sets setWhen, setUsesChronometer(true) and setShowWhen(true), so the clock is actually drawn in the header on newer versions where when is hidden by default. The one-argument build stays for createNotification and passes 0. So the first notification handed to startForeground looks exactly as it does now, with no chronometer and no setShowWhen call. The content text of the chronometer notification becomes the recorder_notification_title string, the same line createNotification uses, because the time now lives in the chronometer. That is the one thing a user notices: the time appears in the notification header and counts smoothly, instead of as a sentence in the body. The recorder_notification_length string stays in the resources. The DateUtils import becomes unused and goes away.

Several details of build stay as they are. The fixed request code and FLAG_UPDATE_CURRENT still mean every repost reuses one PendingIntent. setOnlyAlertOnce still matters, because the corrective reposts must not alert either. Its comment talks about once-a-second reposts, which will no longer be true, so I reword it. The file's header comment says updateRecordingTime reposts with the elapsed time and that cancel resets the remembered time, so I rewrite that sentence to describe the chronometer and the drift rule. cancel resets chronometerBase to 0, so the next recording's first update posts again, just as resetting shownSeconds did.

No caller changes. The public surface stays ID, the constructor, createNotification, updateRecordingTime(long) and cancel, with the same signatures. updateRecordingTime(0) at the start now posts a chronometer beginning at the current time. Later calls mostly return early, which is the point. The builder calls I add have existed long before the API levels this code already assumes through FLAG_IMMUTABLE, so they need no version guard.

A test should pin the posting rule against a fake NotificationManager with controllable time. Two calls whose reported times advance in step with the clock post once. A call after the reported time lags the clock by a second or more posts again, and its when equals the current time minus timeMs. A call after cancel always posts. The notification from createNotification carries no chronometer, and the later ones report usesChronometer with when set to the base.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates the ongoing notification shown while recording. The constructor creates the
  * low-importance channel on Android 8 and later, createNotification gives the first notification
- * for startForeground, and updateRecordingTime reposts it under ID with the elapsed time. Every
- * notification carries a stop action that sends the stop_recorder action to RecorderScreenService.
- * cancel removes the notification and resets the remembered time for the next recording.
+ * for startForeground, and updateRecordingTime reposts it under ID with a chronometer that the
+ * system advances by itself, so reposts are only needed when it drifts from the recorder's time.
+ * Every notification carries a stop action that sends the stop_recorder action to
+ * RecorderScreenService. cancel removes the notification and resets the chronometer for the next
+ * recording.
  */
 package com.zendevel.screenrecorder;
 
@@ -15,7 +17,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import com.zendevel.service.RecorderScreenService;
 
@@ -30,9 +31,15 @@
     private static final String CHANNEL_ID = "Recording";
     private NotificationManager manager;
     /**
-     * The last second shown. -1 matches no real time, so the first update always posts.
+     * How far the shown chronometer may differ from the reported time before the notification is
+     * reposted with a corrected start.
      */
-    private long shownSeconds = -1;
+    private static final long MAX_DRIFT_MS = 1000;
+    /**
+     * Wall-clock time the chronometer counts from, i.e. when the recording started. 0 means no
+     * chronometer has been posted yet, so the first update always posts.
+     */
+    private long chronometerBase = 0;
 
     public RecorderNotification(Context context) {
         super(context);
@@ -48,23 +55,32 @@
     }
 
     /**
-     * Shows the elapsed time, refreshed once per second at most.
+     * Shows the elapsed time as a chronometer that the system keeps counting on its own. The
+     * notification is only reposted when the chronometer is a second or more away from timeMs,
+     * such as on the first update or after the recorder's time stalled or jumped.
      */
     public void updateRecordingTime(long timeMs) {
-        // Integer division truncates: 1000 ms and 1999 ms both give 1, so the second of those
-        // calls returns without posting.
-        long seconds = timeMs / 1000;
-        if (seconds == shownSeconds) return;
-        shownSeconds = seconds;
-        manager.notify(ID, build(getString(R.string.recorder_notification_length, DateUtils.formatElapsedTime(seconds))));
+        long now = System.currentTimeMillis();
+        // What the posted chronometer reads right now, compared with what the recorder reports.
+        if (chronometerBase != 0 && Math.abs((now - chronometerBase) - timeMs) < MAX_DRIFT_MS) return;
+        chronometerBase = now - timeMs;
+        manager.notify(ID, build(getString(R.string.recorder_notification_title), chronometerBase));
     }
 
     public void cancel() {
-        shownSeconds = -1;
+        chronometerBase = 0;
         manager.cancel(ID);
     }
 
     private Notification build(String text) {
+        return build(text, 0);
+    }
+
+    /**
+     * Builds the notification; a nonzero chronometerBase adds a chronometer counting up from that
+     * wall-clock time.
+     */
+    private Notification build(String text, long chronometerBase) {
         Intent stop = new Intent(this, RecorderScreenService.class)
                 .setAction("researchcenter.newversion.zendevel.easytouch.stop_recorder");
         // A fixed request code with FLAG_UPDATE_CURRENT makes every build reuse the same
@@ -75,13 +91,21 @@
         // channel id.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        // setOnlyAlertOnce keeps the once-a-second reposts from alerting the user again.
-        return builder.setSmallIcon(R.drawable.recorder_ic_notification)
+        // setOnlyAlertOnce keeps the drift-correcting reposts from alerting the user again.
+        builder.setSmallIcon(R.drawable.recorder_ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(R.drawable.recorder_ic_stop, getString(R.string.recorder_stop), stopIntent)
-                .build();
+                .addAction(R.drawable.recorder_ic_stop, getString(R.string.recorder_stop), stopIntent);
+        if (chronometerBase != 0) {
+            // The system draws and advances the chronometer from this start, so it keeps
+            // counting between reposts. setShowWhen makes it appear where "when" is hidden by
+            // default.
+            builder.setWhen(chronometerBase)
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
+        }
+        return builder.build();
     }
 }
